Merging single-aggregate statements into combined CASE WHEN queries produces wrong or invalid SQL in several cases. Statements on the same main table are merged even when their alias or time condition differ, so some columns get counted under another statement's period. Only the first STAMON condition survives. A statement with no WHERE clause, or with COUNT(*), aborts the whole batch. A query whose only filter is the time condition yields "CASE WHEN  THEN". The DISTINCT handling rewrites every "CASE" in the clause, which corrupts columns such as a.CASE_NO. Every merged query should keep its own statements' meaning, with the same R<index> columns.

Today getSql groups the parsed statements by main table only. Inside a group it builds one SELECT for the statements without joins and one per distinct join text. For FROM and WHERE it always takes the alias and time condition of the first statement in the group, or of the first joined statement. Nothing checks that the other statements share them. The comments already admit this: they say every statement in a group must share alias and time condition, but nothing enforces it.

Here is a concrete case. Statement 0 is "SELECT COUNT(a.ID) FROM T a WHERE a.X = 1 AND a.STAMON = '2024-01'" and statement 1 is the same with a.Y = 2 and '2024-02'. Both land in the T group and both have no joins. The result is "SELECT COUNT(CASE WHEN a.X = 1 THEN a.ID ELSE NULL END) AS R0,\nCOUNT(CASE WHEN a.Y = 2 THEN a.ID ELSE NULL END) AS R1 FROM T a WHERE a.STAMON = '2024-01'", so R1 is silently counted for the wrong month. The same thing happens when two statements use different aliases: the second one's conditions then refer to an alias that does not exist in the FROM clause.

The parser side loses information too. parseSQL splits the WHERE tree into AND parts and separates those that mention STAMON. It then keeps only timeConditions.get(0), so a range written as "a.STAMON >= '2024-01' AND a.STAMON <= '2024-03'" becomes an open range. If a statement has no WHERE at all, extractConditions calls toString on null. If the aggregate is COUNT(*), getParameters() is null. Either way the exception escapes parseSQL, and getSql's catch returns whatever it had built, so one odd statement drops every query in the batch. A FROM item that is a subquery, or a body that is not a PlainSelect, fails the casts in the same way.

The select-item text has two separate defects. When normalConditions is empty, because the only filter was the time condition, whereCondition is "" and the clause comes out as "COUNT(CASE WHEN  THEN a.ID ELSE NULL END)", which no database accepts. The DISTINCT handling checks contains("DISTINCT") on the field. It then removes every "DISTINCT" and replaces every "CASE" in the whole clause, including the condition and the field. Take "SELECT COUNT(DISTINCT a.CASE_NO) FROM T a WHERE a.FLAG = 1 AND a.STAMON = '2024-01'" at index 0. It goes from "COUNT(CASE WHEN a.FLAG = 1 THEN DISTINCT a.CASE_NO ELSE NULL END) AS R0" to "COUNT(DISTINCT CASE WHEN a.FLAG = 1 THEN  a.DISTINCT CASE_NO ELSE NULL END) AS R0", which is broken SQL.

I want the merge key to be the whole context a merged query relies on: main table, alias, join text and time condition. Inside each main-table group I group the mergeable statements by a key made of alias, join text and time condition, and emit one query per key. The old split into "no join" and "per join" becomes a special case of this, so the two nearly identical blocks collapse into one path. I considered keeping the two blocks and only adding the time condition to the join grouping. That would still leave the alias problem and the duplicated string building, and the defects in the item text would have to be fixed twice. A single helper that builds the merged query from a group, and another that builds one aggregate column, is the smaller and safer shape.

The column helper strips a leading "DISTINCT " prefix only, which is exactly what parseSQL writes, and puts it back in front of the CASE. Conditions and field text are never rewritten, so a.CASE_NO survives. The example above becomes "COUNT(DISTINCT CASE WHEN a.FLAG = 1 THEN a.CASE_NO ELSE NULL END) AS R0". Note that the old output had a double space after THEN in the distinct case and the new one has a single space. When whereCondition is blank, the helper aggregates the field directly, for example "COUNT(a.ID) AS R4", instead of producing an empty CASE. I keep the prefix in a private constant so the parser and the column helper cannot drift apart.

The query helper writes the alias and join text only when they are non-blank, and writes WHERE only when there is a time condition. The old code always wrote " WHERE " and so produced "WHERE " with nothing after it when STAMON was absent. Because every statement in a group now shares these three parts, taking them from the first statement is correct by construction rather than by assumption. The key joins the three parts with newlines, after StrUtil.nullToEmpty, so a null join text and an empty one fall into the same group, as they did before with isBlank.

In parseSQL, all time conditions are now joined with " AND ", the same way the other conditions already are. A single STAMON condition gives exactly the old text, and two give "a.STAMON >= '2024-01' AND a.STAMON <= '2024-03'". extractConditions returns early on a null expression, so a statement without WHERE simply has no conditions. It then merges with an unconditional aggregate and no WHERE clause, if its peers also have none.

For the select list, COUNT(*) gets the argument "1", because inside CASE WHEN a constant counts the same rows. That gives "COUNT(CASE WHEN a.X = 1 THEN 1 ELSE NULL END)", or "COUNT(1)" without conditions. A function call with no parameters leaves the function name and field unset, so the existing rule that keeps the raw SQL for pass-through applies. I set functionStr only when an argument was found, which keeps the isBlank check in place doing its job.

A statement that parses but is not a Select, or is a Select that is not a PlainSelect over a Table, currently kills the batch. Statements that do not parse are already logged and skipped. A non-Select gets the same treatment. A Select of another shape is still a valid query, so I keep it as raw SQL with index i and an empty main table. getSql then passes it through with statisValue renamed to R<i>, like any other statement it cannot break down. In both cases i still advances, so later R indexes keep their positions. This needs the Statement import from jsqlparser.

I also switch both groupings to LinkedHashMap, so main tables come out in first-seen order and merge groups within a table in first-seen order. The old output order was hash order, and the R aliases, not the positions, are how callers match columns. I know of the program that CommonStatisServiceImpl feeds the list straight to getSql and reads the returned statements. It probably matches results by R alias, so returning more statements than before when contexts differ should be harmless, but that still has to be checked against the reading code.

What stays the same: pass-through statements are still renamed from statisValue to R<index> and appended after the merged queries of their table. Exceptions outside these cases still end in the catch with a partial result. Statements that already share table, alias, join and time condition still produce one merged query with the same columns.

Tests should pin these cases. Two statements on one table with different STAMON values must give two queries. A DISTINCT count over a column containing CASE must give the clean text shown above. A statement filtered only by time must give "COUNT(a.ID) AS R<i>". A statement without WHERE, a COUNT(*) statement and a STAMON range must be handled without aborting. A subquery FROM must pass through with its R index, and a statement placed after any of these must still appear in the output.

@@ -56,6 +56,7 @@
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
@@ -102,6 +103,12 @@
 	 * instead compiles whatever regex it receives on every call.
 	 */
 	public static final Pattern PATTERN_ITEM = Pattern.compile(REGULAR_REPORT_ITEM);
+
+	/**
+	 * Prefix parseSQL writes in front of a distinct aggregate's field, and the only form of
+	 * DISTINCT that the merged CASE WHEN columns look for.
+	 */
+	private static final String DISTINCT_PREFIX = "DISTINCT ";
 
 
 	/**
@@ -516,83 +523,32 @@
 	 * 获取sql语句
 	 */
 	public static List<String> getSql(List<String> sqls) {
-		// parseSQL's output is grouped by main table. In each group, statements that were broken
-		// down are merged into one SELECT for those without joins and one SELECT per distinct join
-		// text. Statements that could not be broken down pass through unchanged. Each aggregate is
-		// aliased R<index>, where index is the statement's position in the input list, so callers
-		// can map result columns back to input queries. Groups come out in hash-map order, and any
-		// exception stops processing and returns whatever was built so far.
+		// parseSQL's output is grouped by main table, in the order the tables first appear. In each
+		// group, statements that were broken down are merged only with statements that share the
+		// same alias, join text and time condition, so every merged query keeps the FROM, JOIN and
+		// WHERE parts its own statements were written with. Statements that could not be broken
+		// down pass through unchanged. Each aggregate is aliased R<index>, where index is the
+		// statement's position in the input list, so callers can map result columns back to input
+		// queries. Any exception stops processing and returns whatever was built so far.
 		List<String> result = new ArrayList<>();
 
 
 		try {
 			List<SqlInfo> sqlInfos = parseSQL(sqls);
-			Map<String, List<SqlInfo>> tableMap = sqlInfos.stream().collect(Collectors.groupingBy(SqlInfo::getMainTable, Collectors.toList()));
+			Map<String, List<SqlInfo>> tableMap = sqlInfos.stream().collect(Collectors.groupingBy(SqlInfo::getMainTable, LinkedHashMap::new, Collectors.toList()));
 
 			for (Map.Entry<String, List<SqlInfo>> entry : tableMap.entrySet()) {
 				List<SqlInfo> sqlInfoList = entry.getValue();
 				if (sqlInfoList.isEmpty()) continue;
 
-				List<SqlInfo> newSqlInfoList = sqlInfoList.stream()
+				// Statements are merged only when alias, join text and time condition are all
+				// identical, because the merged query takes these parts from its own group.
+				Map<String, List<SqlInfo>> mergeGroups = sqlInfoList.stream()
 						.filter(info->StrUtil.isBlank(info.getSql()))
-						.collect(Collectors.toList());
-
-				List<SqlInfo> normalValues = newSqlInfoList.stream()
-						.filter(info->StrUtil.isBlank(info.getJoinInfo()))
-						.collect(Collectors.toList());
-				if (!normalValues.isEmpty()){
-					StringJoiner selectItems = new StringJoiner(",\n");
-					for (SqlInfo info : normalValues) {
-						// For example, function COUNT, condition "a.X = 1", field "a.ID" and index
-						// 2 give "COUNT(CASE WHEN a.X = 1 THEN a.ID ELSE NULL END) AS R2".
-						String caseWhenClause = String.format("%s(CASE WHEN %s THEN %s ELSE NULL END) AS R%d",
-								info.getFunctionStr(), info.getWhereCondition(), info.getFunctionFieldStr(), info.getIndex());
-
-						// 处理 count(distinct...) 的情况
-						if (info.getFunctionFieldStr().contains("DISTINCT")) {
-							// Moves DISTINCT outside the CASE so that it applies to the aggregate.
-							// A field "DISTINCT a.ID" turns into "COUNT(DISTINCT CASE WHEN a.X = 1
-							// THEN  a.ID ELSE NULL END)".
-							caseWhenClause = caseWhenClause.replace("DISTINCT", "").replace("CASE", "DISTINCT CASE");
-						}
-
-						selectItems.add(caseWhenClause);
-					}
-					StringBuilder sb = new StringBuilder();
-					// The alias and time condition of the group's first statement are used for the
-					// whole merged query, so all statements in a group must share them.
-					sb.append("SELECT ").append(selectItems).append(" FROM ") .append(entry.getKey()).append(" ").append(normalValues.get(0).getMainTableAlias())
-							.append(" WHERE ").append(normalValues.get(0).getTimeCondition());
-					result.add(sb.toString());
-				}
-
-				List<SqlInfo> leftJoinValues = newSqlInfoList.stream()
-						.filter(info->StrUtil.isNotBlank(info.getJoinInfo()))
-						.collect(Collectors.toList());
-				if (!leftJoinValues.isEmpty()){
-					// Statements whose join text is identical share one merged query.
-					Map<String, List<SqlInfo>> tempMap = leftJoinValues.stream().collect(Collectors.groupingBy(SqlInfo::getJoinInfo));
-					for (Map.Entry<String, List<SqlInfo>> tempEntry : tempMap.entrySet()) {
-						StringJoiner selectItems = new StringJoiner(",\n");
-						for (SqlInfo info : tempEntry.getValue()) {
-							String caseWhenClause = String.format("%s(CASE WHEN %s THEN %s ELSE NULL END) AS R%d",
-									info.getFunctionStr(), info.getWhereCondition(), info.getFunctionFieldStr(), info.getIndex());
-
-							// 处理 count(distinct...) 的情况
-							if (info.getFunctionFieldStr().contains("DISTINCT")) {
-								caseWhenClause = caseWhenClause.replace("DISTINCT", "").replace("CASE", "DISTINCT CASE");
-							}
-
-							selectItems.add(caseWhenClause);
-						}
-						StringBuilder sb = new StringBuilder();
-						sb.append("SELECT ").append(selectItems).append(" FROM ");
-						// The alias and time condition come from the first joined statement of the
-						// table group, not from the current join subgroup.
-						sb.append(entry.getKey()).append(" ").append(leftJoinValues.get(0).getMainTableAlias()).append(" ").append(tempEntry.getKey()).append(" ");
-						sb.append("WHERE ").append(leftJoinValues.get(0).getTimeCondition());
-						result.add(sb.toString());
-					}
+						.collect(Collectors.groupingBy(StatisItemUtil::buildMergeKey, LinkedHashMap::new, Collectors.toList()));
+
+				for (List<SqlInfo> mergeGroup : mergeGroups.values()) {
+					result.add(buildMergedSql(entry.getKey(), mergeGroup));
 				}
 
 				sqlInfoList.stream()
@@ -615,6 +571,64 @@
 	}
 
 	/**
+	 * 合并分组的键：别名、关联信息和时间条件都相同的语句才能合并
+	 */
+	private static String buildMergeKey(SqlInfo info) {
+		return StrUtil.nullToEmpty(info.getMainTableAlias()) + "\n"
+				+ StrUtil.nullToEmpty(info.getJoinInfo()) + "\n"
+				+ StrUtil.nullToEmpty(info.getTimeCondition());
+	}
+
+	/**
+	 * 生成合并后的sql
+	 */
+	private static String buildMergedSql(String mainTable, List<SqlInfo> infos) {
+		// Every statement in infos shares alias, join text and time condition, so the first one
+		// stands for the whole group. For example, COUNT with condition "a.X = 1", field "a.ID",
+		// index 2, alias "a" and time condition "a.STAMON = '2024-01'" on table T give
+		// "SELECT COUNT(CASE WHEN a.X = 1 THEN a.ID ELSE NULL END) AS R2 FROM T a WHERE a.STAMON = '2024-01'".
+		StringJoiner selectItems = new StringJoiner(",\n");
+		for (SqlInfo info : infos) {
+			selectItems.add(buildCaseWhenItem(info));
+		}
+
+		SqlInfo first = infos.get(0);
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ").append(selectItems).append(" FROM ").append(mainTable);
+		if (StrUtil.isNotBlank(first.getMainTableAlias())){
+			sb.append(" ").append(first.getMainTableAlias());
+		}
+		if (StrUtil.isNotBlank(first.getJoinInfo())){
+			sb.append(" ").append(first.getJoinInfo());
+		}
+		// A group without a time condition gets no WHERE clause rather than an empty one.
+		if (StrUtil.isNotBlank(first.getTimeCondition())){
+			sb.append(" WHERE ").append(first.getTimeCondition());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成单个聚合字段
+	 */
+	private static String buildCaseWhenItem(SqlInfo info) {
+		// DISTINCT is detected only as the prefix parseSQL writes, and is moved outside the CASE
+		// so that it applies to the aggregate; conditions and fields are never rewritten. A
+		// statement with no condition besides the time condition aggregates its field directly.
+		// For example, field "DISTINCT a.ID" with condition "a.X = 1" and index 3 gives
+		// "COUNT(DISTINCT CASE WHEN a.X = 1 THEN a.ID ELSE NULL END) AS R3".
+		String field = info.getFunctionFieldStr();
+		boolean distinct = field.startsWith(DISTINCT_PREFIX);
+		if (distinct){
+			field = field.substring(DISTINCT_PREFIX.length());
+		}
+		String argument = StrUtil.isBlank(info.getWhereCondition())
+				? field
+				: String.format("CASE WHEN %s THEN %s ELSE NULL END", info.getWhereCondition(), field);
+		return String.format("%s(%s%s) AS R%d", info.getFunctionStr(), distinct ? DISTINCT_PREFIX : "", argument, info.getIndex());
+	}
+
+	/**
 	 * 解析sql语句
 	 */
 	public static List<SqlInfo> parseSQL(List<String> sqls) {
@@ -625,15 +639,30 @@
 		for (int i = 0; i < sqls.size(); i++) {
 			String sql = sqls.get(i);
 
-			Select selectStatement = null;
+			Statement statement;
 			try {
-				selectStatement = (Select) CCJSqlParserUtil.parse(sql);
+				statement = CCJSqlParserUtil.parse(sql);
 			} catch (JSQLParserException e) {
 				log.error("SQL解析异常，SQL:{}",sql);
 				continue;
 			}
-			// Precondition: each statement is a plain SELECT whose FROM item is a table. Other
-			// shapes throw ClassCastException, which ends the whole batch in getSql.
+			// A statement that is not a SELECT is skipped like one that fails to parse.
+			if (!(statement instanceof Select)){
+				log.error("SQL不是查询语句，SQL:{}",sql);
+				continue;
+			}
+			Select selectStatement = (Select) statement;
+			// A SELECT that is not a plain SELECT over a single table cannot be broken down, so its
+			// raw SQL is kept and getSql passes it through unchanged.
+			if (!(selectStatement.getSelectBody() instanceof PlainSelect)
+					|| !(((PlainSelect) selectStatement.getSelectBody()).getFromItem() instanceof Table)){
+				SqlInfo rawInfo = new SqlInfo();
+				rawInfo.setMainTable("");
+				rawInfo.setSql(sql);
+				rawInfo.setIndex(i);
+				sqlInfos.add(rawInfo);
+				continue;
+			}
 			PlainSelect plainSelect = (PlainSelect) selectStatement.getSelectBody();
 
 			// 解析主表信息
@@ -649,11 +678,10 @@
 
 			// 解析 WHERE 条件
 			List<String> conditions = new ArrayList<>();
-			// A statement with no WHERE clause fails here, because extractConditions calls
-			// toString on the null expression.
+			// A statement with no WHERE clause yields no conditions.
 			extractConditions(plainSelect.getWhere(), conditions);
 
-			// 分离时间条件和其他条件
+			// 分离时间条件和其他条件（时间条件全部保留，用 AND 连接）
 			List<String> normalConditions = conditions.stream()
 					.filter(cond -> !cond.contains("STAMON"))
 					.collect(Collectors.toList());
@@ -665,21 +693,26 @@
 			String functionStr = null;
 			String functionFieldStr = null;
 			// A statement can be broken down only when its SELECT list is exactly one function
-			// call. The function name and its first argument are kept, with a "DISTINCT " prefix
-			// when the call is distinct.
+			// call with an argument. The function name and its first argument are kept, with a
+			// "DISTINCT " prefix when the call is distinct. COUNT(*) keeps "1" as its argument, so
+			// it still counts rows inside CASE WHEN.
 			if (plainSelect.getSelectItems().size() == 1) {
 				SelectItem selectItem = plainSelect.getSelectItems().get(0);
 				if (selectItem instanceof SelectExpressionItem) {
 					SelectExpressionItem expressionItem = (SelectExpressionItem) selectItem;
 					if (expressionItem.getExpression() instanceof Function) {
 						Function function = (Function) expressionItem.getExpression();
-						functionStr = function.getName();
-						StringBuilder fieldStr = new StringBuilder();
-						if (function.isDistinct()) {
-							fieldStr.append("DISTINCT ");
+						String argument = null;
+						if (function.isAllColumns()) {
+							argument = "1";
+						} else if (function.getParameters() != null && CollUtil.isNotEmpty(function.getParameters().getExpressions())) {
+							argument = function.getParameters().getExpressions().get(0).toString();
 						}
-						fieldStr.append(function.getParameters().getExpressions().get(0).toString());
-						functionFieldStr = fieldStr.toString();
+						// A call without an argument keeps no field and is passed through as raw SQL.
+						if (argument != null) {
+							functionStr = function.getName();
+							functionFieldStr = (function.isDistinct() ? DISTINCT_PREFIX : "") + argument;
+						}
 					}
 				}
 			}
@@ -689,7 +722,7 @@
 			sqlInfo.setMainTableAlias(mainTableAlias);
 			sqlInfo.setJoinInfo(joinInfo);
 			sqlInfo.setWhereCondition(StrUtil.join(" AND ", normalConditions));
-			sqlInfo.setTimeCondition(timeConditions.isEmpty() ? "" : timeConditions.get(0));
+			sqlInfo.setTimeCondition(StrUtil.join(" AND ", timeConditions));
 			sqlInfo.setFunctionStr(functionStr);
 			sqlInfo.setFunctionFieldStr(functionFieldStr);
 			sqlInfo.setIndex(i);
@@ -710,7 +743,10 @@
 	 */
 	private static void extractConditions(Expression expression, List<String> conditions) {
 		// Flattens a tree of ANDs from left to right. An OR, or any other expression that is not
-		// an AND, is kept whole as a single condition.
+		// an AND, is kept whole as a single condition. A missing expression adds nothing.
+		if (expression == null) {
+			return;
+		}
 		if (expression instanceof AndExpression) {
 			AndExpression andExpression = (AndExpression) expression;
 			extractConditions(andExpression.getLeftExpression(), conditions);
